In the companies list app bar, the create button pops in and out abruptly when permission to create companies changes while the bar is on screen, although the count badge beside the title fades. The button should fade in and out too, so the bar feels consistent. Once permission is gone, tapping the disappearing button must not start a new company.

The actions slot wraps FilledActionButton in a plain if on canCreateCompanies.value. That state is read during composition, so when it flips, the button enters or leaves the tree in a single step. The header comment already describes the count badge in the same layout as fading, so the two optional parts of this bar behave differently. The permission probably arrives after the screen opens, which would make the sudden appearance easy to notice.

I replace the if with AnimatedVisibility, driven by the same canCreateCompanies.value and using fadeIn and fadeOut. Animating only the alpha of the button would be an alternative, but then it would stay in the layout and keep its space even for someone who never may create a company. AnimatedVisibility drops its content once the exit has finished, so the slot still ends up empty. I pass the enter and exit transitions explicitly because the defaults also expand or shrink the content, and a resizing button would be more movement than this needs.

The fade-out brings one new problem. Today the button is gone as soon as the state is false, so a later tap has nothing to hit. With an exit animation it stays composed for a short while and can still take a tap. Its onClick calls viewModel.onNewCompany() unconditionally, which would let someone start a company after the permission has been withdrawn. I therefore read canCreateCompanies.value again inside the click handler and call the view model only when it is true. Because the handler reads the State holder at the moment of the tap, it sees the current value and not the one from the composition that drew the button.

Two sequences show the difference. If the value goes from false to true, the button now appears fully drawn at once; afterwards it fades in, and a tap calls onNewCompany() as before. If it goes from true to false, the button now vanishes immediately; afterwards it fades out, a tap during that time does nothing, and the slot is empty at the end. When the value is already true as the bar is first composed, AnimatedVisibility starts in its visible state, so the button is there straight away without a fade, just as it is now. The type, the icon and the view model call stay the same.

The header comment should mention the fade and the ignored taps, since the button no longer comes and goes strictly with the permission. A Compose test with a paused clock should flip the state to false, tap during the exit and check that onNewCompany() is not called, then advance the clock and check that the button is gone. It should also check that a tap with the permission in place still reaches the view model. By eye, I would still check that the spacing FilledActionButtonType.LAST gives the button looks right inside the animated wrapper.

@@ -3,8 +3,9 @@
  * state. Selection mode combined with a Data list state gets the title, navigation and actions
  * built by selectionTitle, selectionNavigation and selectionActions. Every other combination gets
  * a fixed title with a fading count badge, a drawer button and, when creation is allowed, a create
- * button. Every input is a State holder read during composition, so a change in any of them
- * recomposes the bar.
+ * button. The create button fades in and out when the permission changes, and ignores taps once the
+ * permission is gone. Every input is a State holder read during composition, so a change in any of
+ * them recomposes the bar.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.company.list
 
@@ -61,13 +62,23 @@
                 )
             },
             actions = {
-                if (canCreateCompanies.value) {
-                    // Shown only while canCreateCompanies is true, so otherwise the actions slot
-                    // stays empty.
+                // Once the fade out has finished, the actions slot is empty. If creation is allowed
+                // from the start, the button is drawn at once without a fade.
+                AnimatedVisibility(
+                    visible = canCreateCompanies.value,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
                     FilledActionButton(
                         type = FilledActionButtonType.LAST,
                         icon = createNewCompanyIcon,
-                        onClick = { viewModel.onNewCompany() },
+                        onClick = {
+                            // The button still receives taps while it fades out, so the
+                            // permission is checked again here.
+                            if (canCreateCompanies.value) {
+                                viewModel.onNewCompany()
+                            }
+                        },
                     )
                 }
             },
